Saving the custom entries of a phone number can stop halfway or lose an entry without anyone knowing. Each entry is written on its own, a failed insert is ignored, and saveCustoms answers 1 whatever happened, so a number can end up with a mix of old and new entries that looks like a success. A save should be all or nothing: either every given entry is stored and the result is 1, or the number's entries stay as they were and the result is -1. An exception during a save should still reach the caller, but leave nothing half written.

saveCustoms takes an array of entries for one number and handles them one at a time. For each one it asks existsCustom whether the number and title are already stored, then calls updateCustom or insertCustom. Each of those three methods asks dbHelper for its own database, and nothing ties the calls together. As far as SQLite is concerned, every write is therefore its own small transaction, final as soon as it returns, and the array as a whole has no standing at all.

The second half of the problem is that failures vanish. SQLiteDatabase.insert does not throw when a row cannot be written; it catches the SQL exception, logs it and returns -1. insertCustom throws that value away and returns 1. saveCustoms in turn ignores what insertCustom and updateCustom return and ends with a plain 1. The comment on saveCustoms even says so: the result is 1 whatever the individual writes did.

Take number 5550100 with A already stored with subtitle "old", and a call with A (subtitle "new"), B and C, where the insert of B fails. Under the present lines A is rewritten to "new", the -1 for B is dropped, C is inserted, and the caller gets 1. The table now holds A and C, which is neither the earlier state nor the requested one, and the result claims everything went well.

With the change the same call updates A, sees the failed insert of B, and returns -1 without touching C. Because the transaction is never marked successful, ending it takes back the update of A as well. The table holds A with "old" and nothing else. If the insert of B works instead, all three entries are stored and the result is 1, exactly as today.

Exceptions have the same flaw. A null element in the middle of the array makes custom.getTitle() throw a NullPointerException after the earlier elements are already stored. An update that breaks a constraint also throws rather than returning a code. I do not want to swallow either; the caller should keep seeing the same exception. What changes is that endTransaction sits in a finally block, so the earlier writes of that call are undone on the way out.

The natural tool is a transaction around the loop in saveCustoms: begin, write every entry, mark it successful only after the last one, end it in finally. The early return of -1 can then sit inside the try, since the finally block turns it into a rollback. The check for a null or empty array stays in front of all this, so such a call still returns -1 and opens no database.

I consider deleting the number's rows first and inserting the whole array afresh. It needs no existence check, but it also removes stored titles that the new array does not mention, which today survive a save. Whether an array always carries the full set for a number is something I would have to check first, and it is a different request. Keeping the update-or-insert choice leaves that behaviour alone.

Another idea is to drop existsCustom, try the update first and insert when it touches no rows. That saves a query, but it behaves differently for a null title. Today the query refuses a null selection argument and throws. An update binds null quietly, matches nothing, and the insert would then add another row with a null title on every save. The lookup is cheap and keeps that case as it is, so I leave its condition untouched.

The three private methods should work on the handle that saveCustoms has opened, passed in as a parameter. Asking the helper again would normally give the same object, but then the correctness of the transaction would rest on that detail instead of being plain from the signatures. It also makes clear that the lookup belongs to the save: if an array carries title A twice, the second lookup finds the row the first one has just inserted and updates it, so there is still one row and the last values win.

For the results I turn the two write methods into boolean ones. insertCustom is true when the returned row id is not -1, and its existing guard for a null entry answers false. updateCustom is true when at least one row matched; SQLite counts matched rows even if the values are identical, so saving an unchanged entry again is still a success. A small method for one entry holds the choice between the two, which keeps the loop readable inside the try.

While rewriting both writes I also fold the column mapping into one place. insertCustom and updateCustom each fill the same five values, pNumber, title, subtitle, icon and url, in identical lines. Both bodies change anyway, and a single toValues means an update and an insert of the same entry cannot drift apart. The column names and the stored values stay as they are, so existing databases need nothing.

There is a gain with concurrent use too. The query class calls deleteByNumber and deleteAll on the same store, and probably not always from one thread. Today a delete can slip between the lookup and the update; the update then matches no rows, the entry is gone, and the result is still 1. beginTransaction takes the database exclusively, so a delete comes wholly before or wholly after a save. Other database users wait a little longer, but a save covers few rows and now commits once rather than once per entry.

For callers the signature stays the same. The query class calls saveCustoms as a bare statement and ignores the result, so the new -1 does not disturb it. One thing still has to be checked: if someone calls this inside an outer transaction, a failed inner one makes the outer one roll back as well. Also, when the disk is full SQLite may end the transaction by itself, and endTransaction may then throw instead of letting -1 through; the rows are still unchanged in that case.

Tests should pin down the mixed case: A stored, B rejected by a constraint or trigger on a test table, C after it, expecting -1, the old subtitle on A and no row for C. A second test puts a null element after a valid one and expects the NullPointerException with no new row. Beyond those I want the ordinary path of one update and one insert returning 1, a doubled title leaving one row with the later values, and null and empty arrays returning -1. The comments on the class, the helper field and these methods describe the old behaviour and have to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Stores custom entries for phone numbers in the "custom" table, where each entry is identified by
- * the pair of phone number and title. saveCustoms walks the given array and, for each entry, asks
- * existsCustom whether that pair is already stored, then calls either updateCustom or
- * insertCustom, so saving the same pair again rewrites it instead of adding a second row. The
- * delete methods clear one number's entries or the whole table, and queryByNumber reads a number's
- * entries back. The only state held is the helper; each method gets its own database handle from
- * it.
+ * the pair of phone number and title. saveCustoms walks the given array inside one transaction
+ * and, for each entry, asks existsCustom whether that pair is already stored, then calls either
+ * updateCustom or insertCustom, so saving the same pair again rewrites it instead of adding a
+ * second row. If any entry cannot be written, none of the array is kept. The delete methods clear
+ * one number's entries or the whole table, and queryByNumber reads a number's entries back. The
+ * only state held is the helper; saveCustoms, the delete methods and queryByNumber each get a
+ * database handle from it, and saveCustoms passes its handle on to the private methods that do
+ * the writing, so that all of them work in the same transaction.
  */
 package com.velroto.reverselookup.db;
 
@@ -27,8 +29,9 @@
 	private static final String TAG = CustomStore.class.getSimpleName();
 	
 	/**
-	 * Shared by every method, each of which asks it for a readable or writable database per call
-	 * instead of keeping one open.
+	 * Asked for a readable or writable database once per save, delete or query instead of keeping
+	 * one open. The private methods behind saveCustoms do not use it; they are given the handle
+	 * on which the transaction was started.
 	 */
 	private SQLiteOpenHelper dbHelper;
 	
@@ -37,74 +40,89 @@
 	}
 
 	/**
-	 * Returns -1 for a null or empty array and 1 otherwise, whatever the individual writes did;
-	 * for example, with entries titled A and B where A is already stored for the number, A is
-	 * updated, B is inserted and the result is 1.
+	 * Stores all of the given entries or none of them. Returns 1 once every entry is stored, and
+	 * -1 for a null or empty array or when an entry could not be written; for example, with
+	 * entries titled A and B where A is already stored for the number, A is updated, B is inserted
+	 * and the result is 1, but if B cannot be inserted, A keeps its former values and the result
+	 * is -1. An exception also undoes the earlier writes of the call before it reaches the caller.
 	 */
 	public final int saveCustoms(Custom[] customs, String telnumber) {
 		if (customs == null || customs.length == 0) return -1;
 		
-        for (Custom custom : customs) {
-            //执行更新前先查询，如果存在就update，否则执行insert
-            if (existsCustom(telnumber, custom.getTitle())) {
-                updateCustom(custom, telnumber);
-            } else {
-                insertCustom(custom, telnumber);
-            }
-        }
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Custom custom : customs) {
+				if (!saveCustom(db, custom, telnumber)) {
+					//没有标记成功，finally中会回滚
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 		return 1;
 	}
 	
 	/**
-	 * A null entry returns -1 with nothing written; otherwise the five columns are inserted and 1
-	 * is returned without looking at the row id that insert gives back.
+	 * Writes one entry within the transaction of saveCustoms; false means it was not stored and
+	 * the whole save has to be given up.
 	 */
-	private int insertCustom(Custom custom, String number) {
+	private boolean saveCustom(SQLiteDatabase db, Custom custom, String number) {
+        //执行更新前先查询，如果存在就update，否则执行insert
+        if (existsCustom(db, number, custom.getTitle())) {
+            return updateCustom(db, custom, number);
+        } else {
+            return insertCustom(db, custom, number);
+        }
+	}
+	
+	/**
+	 * A null entry returns false with nothing written; otherwise the five columns are inserted and
+	 * the result tells whether insert gave back a row id, since it reports a failure as -1.
+	 */
+	private boolean insertCustom(SQLiteDatabase db, Custom custom, String number) {
         if (custom == null) {
-            return -1;
+            return false;
         }
+        return db.insert("custom", null, toValues(custom, number)) != -1;
+	}
+	
+	/**
+	 * Rewrites all five columns on rows matching both number and title; pNumber and title are set
+	 * to the same values they are matched on, so only subtitle, icon and url actually change.
+	 * Returns true when at least one row matched.
+	 */
+	private boolean updateCustom(SQLiteDatabase db, Custom custom, String number) {
+        String[] whereArgs = {number, custom.getTitle()};
+        return db.update("custom", toValues(custom, number), "pNumber = ? and title = ? ", whereArgs) > 0;
+	}
+
+	/**
+	 * The five columns of one row, the same for an insert and an update.
+	 */
+	private ContentValues toValues(Custom custom, String number) {
         ContentValues values = new ContentValues();
         values.put("pNumber", number);
         values.put("title", custom.getTitle());
         values.put("subtitle", custom.getSubtitle());
         values.put("icon", custom.getIcon());
         values.put("url", custom.getUrl());
-        
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert("custom", null, values);
-        
-        return 1;
-	}
-	
-	/**
-	 * Rewrites all five columns on rows matching both number and title; pNumber and title are set
-	 * to the same values they are matched on, so only subtitle, icon and url actually change.
-	 */
-	private int updateCustom(Custom custom, String number) {
-        ContentValues values = new ContentValues();
-        values.put("pNumber", number);
-        values.put("title", custom.getTitle());
-        values.put("subtitle", custom.getSubtitle());
-        values.put("icon", custom.getIcon());
-        values.put("url", custom.getUrl());
-        
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.update("custom", values, "pNumber = ? and title = ? ", new String[]{number, custom.getTitle()});
-        
-        return 1;
+        return values;
 	}
 
 	/**
 	 * Fetches only the title column because just the presence of a row matters; true means at
 	 * least one row has this number and title, and the finally block closes the cursor on both
-	 * return paths.
+	 * return paths. It reads through the handle of the running save, so a row written earlier in
+	 * the same save is found as well.
 	 */
-	private boolean existsCustom(String telnumber, String title) {
+	private boolean existsCustom(SQLiteDatabase db, String telnumber, String title) {
 		Cursor cursor = null;
 		try {
             String[] columns = {"title"};
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			cursor = db.query("custom", columns, "pNumber = ? and title = ? ", new String[]{telnumber, title}, null, null, null);
 			if (cursor != null && cursor.moveToNext()) {
 				return true;
